The landscape double-column row fixes its image at a 16:9 box one LAND_COL6 column wide, and repeats the proportion as 0.5625 in the size and as 56.25 in the height ratio. A variant needing another proportion or column width must override both methods and keep them in step by hand. Make the column type and the proportion each adjustable in one place, with today's values as the defaults.

At present `getImageSize` computes the width with `LayoutUtil.GridType.LAND_COL6` written directly into the call, and the height as `width * 0.5625f + 0.5f`, truncated to an int. Separately, `getImageHeightRatio` returns the literal `56.25f`. The comment there already admits that the two numbers are the same 9:16 ratio written twice. Nothing ties them together. A subclass that wants, say, a 4:3 tile has to override both methods and get the percentage right, or the reported ratio and the actual pixel size will disagree. The column type cannot be changed at all without copying the whole size computation.

I will add two small protected hooks. `getImageGridType()` returns `LAND_COL6`, and `getImageAspectRatio()` returns `0.5625f`. `getImageSize` will use both. `getImageHeightRatio` will return `getImageAspectRatio() * 100f`, so the two outputs come from one source. I prefer overridable methods to a constant because a constant would remove the duplication but still give variants no way in. Passing the values through the constructor would change the signature that the section adapter calls with only a `View`, so that is not an option. `getImageSize` and `getImageHeightRatio` stay overridable as they are, so any existing override keeps working.

For the defaults nothing changes. With a width of 350, the height is still 350 × 0.5625 + 0.5 = 197.375, which gives 197. The height ratio is 0.5625 × 100 = 56.25. That result is exact in float because 0.5625 is a binary fraction, so callers get exactly the value they get today. For a subclass returning 0.75 from `getImageAspectRatio`, the same width gives 262.5 + 0.5 = 263, and the height ratio becomes 75. The rounding comment in `getImageSize` and the percentage comment both need rewording so they speak of the default ratio rather than a fixed one.

A test should check two things. First, the default instance still reports 56.25 and rounds 350 to 197. Second, an override of `getImageAspectRatio` changes both outputs together, and an override of `getImageGridType` is the value passed to `LayoutUtil.getColumnWidthInPx`.

@@ -53,11 +53,27 @@
 
     @Override
     protected Point getImageSize() {
-        int width = LayoutUtil.getColumnWidthInPx(LayoutUtil.GridType.LAND_COL6, AppContext.getDisplayWidth(),
+        int width = LayoutUtil.getColumnWidthInPx(getImageGridType(), AppContext.getDisplayWidth(),
                 AppContext.context().getResources());
-        // The height is rounded to the nearest pixel: a width of 350 gives 196.875 + 0.5 =
-        // 197.375, which becomes 197, whereas plain truncation would give 196.
-        return new Point(width, (int) ((float) width * 0.5625f + 0.5f));
+        // The height is rounded to the nearest pixel: with the default ratio a width of 350 gives
+        // 196.875 + 0.5 = 197.375, which becomes 197, whereas plain truncation would give 196.
+        return new Point(width, (int) ((float) width * getImageAspectRatio() + 0.5f));
+    }
+
+    /**
+     * Grid column type whose width the image takes. Subclasses may override it to span another
+     * column type; the default is LAND_COL6.
+     */
+    protected LayoutUtil.GridType getImageGridType() {
+        return LayoutUtil.GridType.LAND_COL6;
+    }
+
+    /**
+     * Image height divided by image width. Used for both getImageSize and getImageHeightRatio,
+     * so overriding it keeps the two in step; the default 0.5625 is 16:9.
+     */
+    protected float getImageAspectRatio() {
+        return 0.5625f;
     }
 
     public static int getLayoutResId() {
@@ -66,9 +82,9 @@
 
     @Override
     protected float getImageHeightRatio() {
-        // 56.25 is 0.5625 times 100, the same 9:16 ratio used in getImageSize, given as a
-        // percentage.
-        return 56.25f;
+        // The same ratio used in getImageSize, given as a percentage (56.25 for the default
+        // 0.5625).
+        return getImageAspectRatio() * 100f;
     }
 
 }
